In the recharge grid, a product whose data carries no usable font size for its price, price tag or subtitle gets that text drawn at size zero. The text is there but the user cannot see it, so a cell can offer a product without showing what it costs.

Such a text should appear at the size the cell layout gives it, also when the cell was used for another product before. Sizes that the data does supply must apply as they do today, the title keeps its fallback of 21, and an empty text must still take up no room.

The three smaller texts of a cell, `moneyValueText`, `descText` and `moneyText`, each go through the same branch during a bind. If the size parsed from the data is above zero, it goes to `setTextSize`. Otherwise `setTextSize(0)` runs. The title has its own branch, and the comment above it says that it falls back to 21, so only these three end up with a fallback that no one can read.

Size zero is not a neutral value for a `TextView`. It does not mean "use the default"; it sets the paint to zero, and the glyphs vanish while the text itself stays in the view. The integer sizes are also zero or less whenever the field holds nothing usable, as the existing comment suggests by treating nonpositive and unparsed alike. So one missing styling field is enough to hide a price, which is the most important thing in the cell after the title.

I could pick fixed numbers the way the title does with 21, but I have no good basis for three more numbers, and they would compete with the layout. The inflated view already has a size, either from the layout or from the theme, and that is the natural answer to "the data says nothing". What those sizes are in `kxq_binder_call_recharge` still has to be checked by eye, since they have probably never been seen in cells without sizes.

Simply skipping the call when no size arrives would not do. Holders are recycled, so a view that showed a product with size 18 would keep 18 for the next product that has none. The layout size therefore has to be read once, in the `ViewHolder` constructor, before any bind touches the views. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes sp, so restoring it needs `TypedValue.COMPLEX_UNIT_PX`; passing the pixel value through the sp overload would enlarge the text by the screen's scale.

There is one thing that size zero does well today: an empty text takes practically no height. If a product has no subtitle and no subtitle size, giving the empty view its layout size would reserve a blank line and make the cell taller. So I keep zero for an empty text and use the layout size only when `length()` is above zero. That relies on the texts being set before the sizes within the bind, and the comment at the sizes should say so, because swapping the two steps later would silently break it.

Take a price text of "30" with a parsed size of 0, in a view whose inflated size is 42 pixels. At present the view gets size 0 and the price is invisible; afterwards it gets 42 pixels. With a parsed size of 14, both versions call `setTextSize(14)` and the result is identical. With an empty subtitle and a parsed size of 0, both versions end at 0.

Since the three branches now share a rule with three outcomes, repeating it for each view would invite drift. I put it in one small method on the holder, next to the sizes it falls back to, and pass in the view, the size from the data and the layout size. The title stays out of it, because its fallback is a deliberate number and nothing is wrong there. `KXQCallRechargeDialog` creates the binder with a no-argument constructor, and that keeps working as it is.

A test should bind one holder twice: first with a price size of 18, then with a filled price and no size, and expect the inflated pixel size rather than 18 or 0. A second case should bind an empty subtitle without a size and expect 0, and a third should confirm that a positive size still lands as sp. The same checks apply to the tag text. The one visible side effect is that cells which hid a text until now may grow taller, which is the point of the fix but deserves a look at the grid.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
         int mTagFontSize = com.obdario.common.util.StringUtils.toInt(data.getPrice_text_tag_font_size());
 
         // A nonpositive or unparsed title size falls back to 21. The price, description, and tag
-        // texts get size 0 instead.
+        // texts fall back to the size their layout gives them. All texts are already set above,
+        // which that fallback relies on to tell an empty text from a filled one.
         if (mTitleFontSize > 0) {
             holder.coinText.setTextSize(mTitleFontSize);
         } else {
@@ -90,21 +92,9 @@
         } else {
             holder.coinText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        if (mPriceFontSize > 0) {
-            holder.moneyValueText.setTextSize(mPriceFontSize);
-        } else {
-            holder.moneyValueText.setTextSize(0);
-        }
-        if (mPriceDescFontSize > 0) {
-            holder.descText.setTextSize(mPriceDescFontSize);
-        } else {
-            holder.descText.setTextSize(0);
-        }
-        if (mTagFontSize > 0) {
-            holder.moneyText.setTextSize(mTagFontSize);
-        } else {
-            holder.moneyText.setTextSize(0);
-        }
+        holder.applyTextSize(holder.moneyValueText, mPriceFontSize, holder.moneyValueLayoutSize);
+        holder.applyTextSize(holder.descText, mPriceDescFontSize, holder.descLayoutSize);
+        holder.applyTextSize(holder.moneyText, mTagFontSize, holder.moneyLayoutSize);
 
         // Blank icon or static tag values skip loading, leaving the cleared state from above.
         if (!StringUtils.isBlank(data.getIcon())) {
@@ -167,6 +157,8 @@
         TextView coinText,moneyValueText,moneyText,descText;
         ImageView coinIcon,staticTagView;
         LottieImageView dynamicTagView;
+        // Inflated text sizes in pixels, read before any bind changes them.
+        float moneyValueLayoutSize,moneyLayoutSize,descLayoutSize;
 
         ViewHolder(View view){
             super(view);
@@ -182,6 +174,24 @@
             moneyValueText = view.findViewById(R.id.tv_money_value);
             coinText = view.findViewById(R.id.tv_coin);
             descText = view.findViewById(com.rensavio.im.R.id.tv_desc);
+
+            moneyValueLayoutSize = moneyValueText.getTextSize();
+            moneyLayoutSize = moneyText.getTextSize();
+            descLayoutSize = descText.getTextSize();
+        }
+
+        /**
+         * Applies a size from the data in sp. Without a positive size, a filled text returns to its
+         * layout size in pixels, and an empty one gets size 0 so that it takes up no line height.
+         */
+        void applyTextSize(TextView textView, int fontSize, float layoutSize) {
+            if (fontSize > 0) {
+                textView.setTextSize(fontSize);
+            } else if (textView.length() > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+            } else {
+                textView.setTextSize(0);
+            }
         }
     }
 }
